In the share red packet dialog, opening the poster hides the bottom row and the link text, but closing it again brings neither back. The user is left with a dialog missing its link part and has to reopen it to copy the link. Going back from the poster should restore the link view as it was. Each share button also decides separately whether to send the link or the poster; that decision should live in one place so the buttons cannot drift apart. Which target each button shares to, and what it sends, must stay the same.

The dialog has two faces: a link view, with the bottom row and the link text, and a poster view. The tv_share_image button flips between them, and the four share buttons behave differently depending on which face is up. No single piece of code owns that idea today. The flip is written inline in its case, and each share button works out the current face for itself. The defect and the repetition both come from that.

The defect is in the flip. When rlyPoster is not visible, the code sets llyBottom and shareLinkTv to gone and rlyPoster to visible. When rlyPoster is visible, it sets only rlyPoster to gone. The present comment even says that hiding the poster touches only rlyPoster. So the way in changes three views and the way out changes one, and nothing in that case undoes the other two.

Take two taps on tv_share_image, starting with the poster gone and the other two views visible. After the first tap, llyBottom is gone, shareLinkTv is gone and rlyPoster is visible, which is right. After the second, rlyPoster is gone too, so all three are gone. The user asked to go back and gets a dialog with neither the poster nor the link part. A third tap shows the poster again, but no number of taps brings the link text back.

That matters beyond looks, because shareLinkTv is itself a button: share_link_tv has its own case in the switch, the one that copies the link. Once it is hidden for good, copying is out of reach until the dialog is opened afresh. A user who only peeks at the poster loses a feature by doing so.

I want one method that puts the dialog into either face and always sets all three views. It takes whether the poster should be shown, gives llyBottom and shareLinkTv one visibility and rlyPoster the opposite. The click case then only asks for the other face. With the same two taps, the first gives gone, gone, visible as today, and the second gives visible, visible, gone, which is the starting state.

The smallest repair would be two more setVisibility calls in the hiding branch. It would work, but it leaves two lists of views that have to be kept in mirror image by hand, which is how this went wrong. Deriving both directions from one boolean means a view added later to the link face is handled for both directions in the same line.

I also consider recording the visibility of the two link views before hiding them and putting back whatever was recorded. That would matter if one of them could be hidden for some other reason when the poster opens. The present flip gives no hint of that, and the extra state would itself need care. I expect both views start out visible in the layout, though that is worth a glance at the XML, so plain View.VISIBLE is the honest choice.

The share buttons are the other half. The cases for tv_share_qq, tv_share_wx, tv_share_timeline and tv_share_wb have the same body four times: if rlyPoster is gone, call goToShare with a code; otherwise, if mSharePostersBean is loaded, snapshot rlyShare and hand it to PictureShareUtils.saveImage with the same code. The code is the only thing that differs, and each case writes it twice. A slip in one of the eight places would send the link and the poster of one button to different targets, and nothing would flag it.

So the body moves into one method that takes the code, and every case shrinks to a single call. I keep the order of its checks as it is: the visibility test comes first, then the null test on the poster, then the snapshot. The arguments to saveImage stay the same as well, including the true flag and shareImage as callback. The code now arrives as a parameter instead of a literal, and an int variable fits wherever the int literal did.

A tap on tv_share_wx shows that nothing shifts. With the poster gone, the present case calls goToShare(4), and the new path reaches goToShare with 4 too. With the poster visible and mSharePostersBean loaded, the present case calls saveImage with a trailing 4, and so does the new one. With the poster visible and no poster loaded, both do nothing. The other three buttons go the same way with 2, 5 and 1.

The bare numbers deserve names once they sit alone in the calls, since shareTo(4) tells a reader little. I give them private constants, one for each button, with the values 1, 2, 4 and 5 unchanged. They travel on as share_type to another screen, so the values must not move. The gap at 3 is left alone; that screen probably knows a code no button here uses, and guessing at it would add nothing.

One detail I deliberately leave uneven is how the two methods read the poster's state. The flip asks whether rlyPoster is visible, while the share path asks whether it is gone. They differ only for an invisible view, and the flip sets only gone or visible. Folding them into one predicate would look tidier but would quietly change the share path should the layout ever start the poster as invisible, so each keeps its present test.

Several comments describe the old arrangement and would become false: the overview at the top, the note on mSharePostersBean that speaks of the branches of onClick, the paragraph at the head of onClick, and the remark inside the flip. I bring the first three in line with where the work now happens and let the last go, because the new method documents the rule itself. Nothing public changes. The places that open this dialog build it through newInstance with an empty ShareInfo, 0 and a type, and they keep working untouched.

A test should pin the round trip first: after two taps on tv_share_image, llyBottom and shareLinkTv are visible and rlyPoster is gone, and after a third the dialog matches its state after the first. It should also check, for each of the four buttons, that the link share and the poster share carry the same code, 2, 4, 5 and 1 in the order of the cases. Last, with the poster shown but none loaded, a share tap should start nothing. After a return to the link view, a share tap should send the link.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that shares a red packet either as a link or as a poster image. onCreate
  * reads the anchor uid and type from the arguments and gets a RedPacketViewModel. onCreateDialog
  * inflates and binds the layout, then initView loads share info for that type and keeps the first
- * link and the first poster. onClick acts on those two beans: it copies the link, or shares it
- * through CommShareActivity, or, while the poster is shown, renders rlyShare to a bitmap for
+ * link and the first poster. onClick copies the link, saves the poster, switches between the link
+ * view and the poster through showPoster, and passes every share button to shareTo. That shares the
+ * link through CommShareActivity, or, while the poster is shown, renders rlyShare to a bitmap for
  * PictureShareUtils, whose callback shareImage opens CommShareActivity with the saved file.
  * onDestroyView releases the binding.
  */
@@ -53,6 +54,15 @@
 import os.imlive.main.vm.RedPacketViewModel;
 
 public class ShareRedPacketDialog extends BaseDialog {
+
+    /**
+     * Codes that the share buttons hand on as share_type. A button uses the same code for the link
+     * and for the poster; the values are read by the share screen, so they must not change.
+     */
+    private static final int SHARE_TYPE_WB = 1;
+    private static final int SHARE_TYPE_QQ = 2;
+    private static final int SHARE_TYPE_WX = 4;
+    private static final int SHARE_TYPE_TIMELINE = 5;
 
     /**
      * These fields are filled by ShareRedPacketDialog_ViewBinding when onCreateDialog binds the
@@ -98,7 +108,7 @@
     private RedPacketViewModel redPacketViewModel;
     private InviteRewardAdapter inviteRewardAdapter;
     /**
-     * First share poster; every poster-sharing branch of onClick is skipped while it is null.
+     * First share poster; while it is null, shareTo does nothing if the poster is shown.
      */
     private LuckyRedpackShareInfo.SharePostersBean mSharePostersBean;
 
@@ -183,9 +193,8 @@
 
     @OnClick({R.id.tv_share_qq, R.id.tv_share_wx, R.id.tv_share_timeline, R.id.tv_share_wb, R.id.iv_save, R.id.lly_close, R.id.tv_share_image, R.id.share_link_tv, R.id.rly_share, R.id.iv_cover})
     public void onClick(View view) {
-        // Each share button works in two modes. With rlyPoster gone it shares the link through
-        // goToShare; with the poster shown it renders rlyShare and shares that image. Both modes
-        // of one button use the same code, e.g. tv_share_qq passes 2 either way.
+        // The share buttons differ only in the code they pass; shareTo decides whether the link or
+        // the poster is shared.
         switch (view.getId()) {
             case R.id.share_link_tv: {
                 if (mShareLinksBean != null){
@@ -208,64 +217,25 @@
             }
             break;
             case R.id.tv_share_image: {
-                // Showing the poster also hides the bottom row and the link text; hiding it again
-                // sets only rlyPoster back to gone.
-                if (rlyPoster.getVisibility() == View.VISIBLE) {
-                    rlyPoster.setVisibility(View.GONE);
-                } else {
-                    llyBottom.setVisibility(View.GONE);
-                    shareLinkTv.setVisibility(View.GONE);
-                    rlyPoster.setVisibility(View.VISIBLE);
-                }
+                showPoster(rlyPoster.getVisibility() != View.VISIBLE);
             }
             break;
             case R.id.tv_share_qq: {
-                if (rlyPoster.getVisibility() == View.GONE) {
-                    goToShare(2);
-                } else {
-                    if (mSharePostersBean != null) {
-                        Bitmap bitmap = loadBitmapFromView(rlyShare);
-                        // The snapshot goes in with the poster's QR code and image, plus
-                        // shareImage as the callback and the trailing 2 that shareImage forwards
-                        // as share_type.
-                        PictureShareUtils.saveImage(bitmap, mSharePostersBean.getQrCode(), mSharePostersBean.getImg(), true, this::shareImage, 2);
-                    }
-                }
+                shareTo(SHARE_TYPE_QQ);
             }
             break;
             case R.id.tv_share_wx: {
-                if (rlyPoster.getVisibility() == View.GONE) {
-                    goToShare(4);
-                } else {
-                    if (mSharePostersBean != null) {
-                        Bitmap bitmap = loadBitmapFromView(rlyShare);
-                        PictureShareUtils.saveImage(bitmap, mSharePostersBean.getQrCode(), mSharePostersBean.getImg(), true, this::shareImage, 4);
-                    }
-                }
+                shareTo(SHARE_TYPE_WX);
             }
             break;
 
             case R.id.tv_share_timeline: {
-                if (rlyPoster.getVisibility() == View.GONE) {
-                    goToShare(5);
-                } else {
-                    if (mSharePostersBean != null) {
-                        Bitmap bitmap = loadBitmapFromView(rlyShare);
-                        PictureShareUtils.saveImage(bitmap, mSharePostersBean.getQrCode(), mSharePostersBean.getImg(), true, this::shareImage, 5);
-                    }
-                }
+                shareTo(SHARE_TYPE_TIMELINE);
             }
             break;
 
             case R.id.tv_share_wb: {
-                if (rlyPoster.getVisibility() == View.GONE) {
-                    goToShare(1);
-                } else {
-                    if (mSharePostersBean != null) {
-                        Bitmap bitmap = loadBitmapFromView(rlyShare);
-                        PictureShareUtils.saveImage(bitmap, mSharePostersBean.getQrCode(), mSharePostersBean.getImg(), true, this::shareImage, 1);
-                    }
-                }
+                shareTo(SHARE_TYPE_WB);
             }
             break;
         }
@@ -286,6 +256,33 @@
             FloatingApplication.getInstance().showToast(R.string.copied);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Switches the dialog between the link view and the poster. The poster takes the place of the
+     * bottom row and the link text, so those two always get the opposite visibility of rlyPoster.
+     */
+    private void showPoster(boolean shown) {
+        int linkVisibility = shown ? View.GONE : View.VISIBLE;
+        llyBottom.setVisibility(linkVisibility);
+        shareLinkTv.setVisibility(linkVisibility);
+        rlyPoster.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shares what the dialog currently shows: the link while rlyPoster is gone, otherwise a
+     * snapshot of rlyShare. With the poster shown but no poster loaded, the tap does nothing.
+     */
+    private void shareTo(int shareType) {
+        if (rlyPoster.getVisibility() == View.GONE) {
+            goToShare(shareType);
+            return;
+        }
+        if (mSharePostersBean == null) return;
+        Bitmap bitmap = loadBitmapFromView(rlyShare);
+        // The snapshot goes in with the poster's QR code and image, plus shareImage as the callback
+        // and the code that shareImage forwards as share_type.
+        PictureShareUtils.saveImage(bitmap, mSharePostersBean.getQrCode(), mSharePostersBean.getImg(), true, this::shareImage, shareType);
     }
 
     /**
